ProductFilterCategoryItem models a category tree, but it offers nothing for working with that tree beyond the raw nullable child list. Code that holds a list of root categories and a selected category id has to write its own recursion to find the node or to learn which parents lead down to it. We want the model itself to support walking a subtree, finding a category by id at any depth, and getting the ordered nodes from root to category, for one root or several. Existing members, parsing and equality must keep working as they do now.

The class describes itself as one node of a category tree, yet the only structural member it exposes is list, a nullable ArrayList of the same type. That is enough for Gson to fill the tree, and enough to read one level of it. Anything deeper is left to whoever holds the node: they have to handle the null, recurse, and decide in which order to visit the nodes. The companion object is empty, so nothing helps there either.

The need is real because of the shape in which the rest of the program holds this data. PreownedListSharedViewModel keeps a MutableLiveData of a List of these items, and TradeSharedViewModel keeps an array list of them. Both start from several roots rather than one. A filter screen probably remembers a selected category as an id, so the natural questions are which node has that id and which parents lead to it. Neither can be answered from the model today without a hand-written search.

Take a root with id 1 whose children are 10 and 20, where 20 has one child, 201. Under the present lines, searching root.list for id 201 gives null, because list only reaches 10 and 20. A caller must know to descend through 20. With the new members, root.findById(201) visits 1, 10, 20 and 201 in that order and returns the last one, and root.pathTo(201) returns the nodes 1, 20 and 201. For an id that is absent, say 999, findById gives null and pathTo gives an empty list.

I start with a children property that returns list.orEmpty(). The nullable list has to stay as it is, since it is a public member that other code may read and Gson fills its field. The new property only removes the null case for readers. It has no backing field, so Gson, which works on fields, neither reads nor writes it. It also makes no copy: it is the same list seen through a read-only type, which costs nothing and reflects later changes to the list.

The walk itself is withDescendants, which yields the node first and then each child's subtree in list order. I prefer a lazy Sequence to building a flat list, because findById can then stop at the first match instead of visiting every category. A caller that does want everything can turn the sequence into a list. The nested yieldAll calls add a little overhead per level, but a category tree is probably only a few levels deep, so I accept that in exchange for short code.

For the ancestors I considered following parentId upwards. That would need an index of all nodes by id, and a single node has no reference to its parent or to the roots. It would also rest on the server sending parent ids that agree with the nesting. Parsing path is worse, because nothing in this class states its format. Descending through the children and building the result on the way back needs neither field, so pathTo does that, and the class comment says that lookups follow list and do not consult those two values.

The hasChild flag raises a similar question. Its comment says that it only affects equality, hashing and the string form, and I want that to remain true. If the search trusted the flag, a node with hasChild 0 and a filled list would hide its children. Going by list alone means that the flag and the list can disagree without changing a lookup. I extend the comment to say so, because someone reading the new search could otherwise expect the flag to take part in it.

Duplicate ids need a defined answer. ProductFilterDataHelper constructs an item of this class itself, and such an item may well share an id with a parsed one; that still has to be checked. Both lookups test the node before its children and take the children in order, so with duplicates they settle on the same first match. For any id that is present, the last element of pathTo is therefore the node that findById returns. The companion versions keep this property across roots, since each takes the first root that holds the id.

I leave the presentation of a path out. Joining displayName values with a separator is a one-line joinToString at the call site, and the separator belongs to the screen. I also do not filter on the display flag: a search that silently skipped nodes would make a missing id and a hidden category look alike. A null element inside the parsed child list would still fail during the walk. The declared element type is non-null, so I do not add a special case for it.

Tests should parse a small JSON tree with Gson and pin down the visiting order 1, 10, 20, 201, the path 1, 20, 201, and the null and empty results for 999. They should also cover a node whose list is null, where children is empty and withDescendants yields only the node itself. For the companion functions, I would put the target under the second of two roots, try an empty root list, and give two roots the same id to confirm that the first one wins. One more case should have a has_child value of 0 beside a filled list.

@@ -2,6 +2,8 @@
  * Models one node of a category tree parsed by Gson. Each node carries ids, a path, names and
  * flags, plus an optional list of child nodes of the same type. Equality and hashing cover every
  * field, including the child list, so comparing two roots compares their whole subtrees.
+ * A node can also walk its subtree, find a category in it by id and give the nodes leading down
+ * to that category. The companion object offers the same lookups across several roots.
  */
 package com.syralor.soldout.domain.model.common
 
@@ -11,6 +13,9 @@
 
 /**
  * 상품 필터 카테고리 항목 Model
+ *
+ * Lookups compare [id] and descend through [list]. They do not consult [parentId] or [path], which
+ * are carried as received.
  */
 class ProductFilterCategoryItem(
     @SerializedName("id")
@@ -31,6 +36,7 @@
         private set
     /**
      * Kept private with no getter, so it only affects equality, hashing and the string form.
+     * Walking the tree goes by [list] alone, even where this flag disagrees with it.
      */
     @SerializedName("has_child")
     private var hasChild: Int = 0
@@ -39,6 +45,12 @@
     @SerializedName("list")
     var list: ArrayList<ProductFilterCategoryItem>? = null
         private set
+
+    /**
+     * Read-only view of [list] that is empty when [list] is null. It is not a copy.
+     */
+    val children: List<ProductFilterCategoryItem>
+        get() = list.orEmpty()
 
     /**
      * Prefers the Korean name, falls back to the English one, and otherwise returns an empty
@@ -51,6 +63,37 @@
                 ?: ""
             return korName
         }
+
+    /**
+     * This node followed by all of its descendants, each parent before its children and siblings
+     * in list order. The walk is lazy, so a caller that stops early does not visit the rest.
+     */
+    fun withDescendants(): Sequence<ProductFilterCategoryItem> = sequence {
+        yield(this@ProductFilterCategoryItem)
+        for (child in children) {
+            yieldAll(child.withDescendants())
+        }
+    }
+
+    /**
+     * Returns the first node with [targetId] in this subtree, this node included, or null when
+     * there is none.
+     */
+    fun findById(targetId: Int): ProductFilterCategoryItem? =
+        withDescendants().firstOrNull { it.id == targetId }
+
+    /**
+     * Returns the nodes from this one down to the one [findById] would return, both included. The
+     * result is empty when the subtree has no such node.
+     */
+    fun pathTo(targetId: Int): List<ProductFilterCategoryItem> {
+        if (id == targetId) return listOf(this)
+        for (child in children) {
+            val childPath = child.pathTo(targetId)
+            if (childPath.isNotEmpty()) return listOf(this) + childPath
+        }
+        return emptyList()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +132,25 @@
         return "ProductFilterCategoryItem(id=$id, parentId=$parentId, nameKor=$nameKor, nameEng=$nameEng, isDisplay=$isDisplay, hasChild=$hasChild, type=$type, path=$path, list=$list)"
     }
 
-    companion object
+    companion object {
+        /**
+         * Searches the subtrees of [roots] in order and returns the first node with [targetId],
+         * or null when no root holds it.
+         */
+        fun findById(roots: List<ProductFilterCategoryItem>, targetId: Int): ProductFilterCategoryItem? =
+            roots.asSequence()
+                .mapNotNull { it.findById(targetId) }
+                .firstOrNull()
+
+        /**
+         * Returns the nodes from the first root that holds [targetId] down to that node, or an
+         * empty list when no root holds it.
+         */
+        fun pathTo(roots: List<ProductFilterCategoryItem>, targetId: Int): List<ProductFilterCategoryItem> =
+            roots.asSequence()
+                .map { it.pathTo(targetId) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
 
 }
